A colour card built from a Lab and an Rgb, or from a spectrum calculation result, only half fills in when one of the two colour values is missing. If the Lab is there but the RGB is not, the card keeps red, green and blue at 0 and is drawn as black. If the RGB is there but the Lab is not, the card reports L, a and b as 0, which is wrong for display and for any lookup by Lab. When only one side is supplied, the card should derive the other under D65 in sRGB, so it always shows and reports a consistent colour.

Two constructors build a card from colour objects. `ColorCardBean(Lab lab, Rgb rgb)` copies `lab.l`, `lab.a` and `lab.b` when `lab` is non-null, and `rgb.r`, `rgb.g` and `rgb.b` when `rgb` is non-null. `ColorCardBean(CalcSpectrumResult result)` does the same with `result.lab` and `result.rgb`. In both, a missing half is skipped and its fields keep the Java default of 0. The doc comments say this outright: a null argument leaves its fields at 0.

This matters because the two halves are used in different places. The RGB fields go into `Color.rgb(red, green, blue)` for swatches and to decide whether a colour is light. The Lab fields are printed as "L: a: b:" and passed to `SpectrumUtil.getColorsBeanByLab`. One feasibility screen builds its card with `new ColorCardBean(result)`, and the Qtx detail screen uses `new ColorCardBean(mItem.lab, mItem.rgb)`. If the service returns only a Lab, the swatch turns pure black. If it returns only an RGB, the Lab lookup runs on (0, 0, 0). Neither result is correct, and nothing shows that the colour is a placeholder and not a real black.

The fix belongs in the card, not in each screen. Both constructors end the same way: after copying, if exactly one half was present, compute the other. I plan a private `fillMissingColor(boolean hasLab, boolean hasRgb)` that calls `labToRgb()` or `rgbToLab()`. Each constructor calls it with the presence flags it already tests: `lab != null` and `rgb != null` in the first, `result.lab != null` and `result.rgb != null` inside the `result != null` branch in the second. I pass flags rather than check for zeros, because (0, 0, 0) is a valid RGB and L = 0 is a valid Lab. Testing the fields would treat real black as missing.

I could instead make screens that lack one half call a public converter. I prefer not to, because every construction path would have to remember it, and the screens already trust the constructor to produce a usable card. The empty constructor and `bean2bean` stay as they are. `bean2bean` reads both halves from the stored `ColorsBean` as plain numbers, with no null to signal a missing half. Guessing from zeros there runs into the black-colour problem above.

For the colour science I use the standard sRGB and CIE formulas with a D65 reference white of X = 95.047, Y = 100.0, Z = 108.883, plus the exact constants ε = 216/24389 and κ = 24389/27. These become private static finals next to the fields. D65 is the default light source the callers use elsewhere ("D65" is passed to `bean2bean`), and sRGB is what `Color.rgb` assumes. I do not read `lightSource` for the conversion. In these constructors it is still null, and a chromatic adaptation per illuminant would be a much larger change with no clear payoff for a swatch.

Lab to RGB works like this. fy = (L + 16) / 116, fx = fy + a/500, fz = fy − b/200. X and Z come from the white point times the inverse companding of fx and fz: the cube when it exceeds ε, else (116t − 16)/κ. Y uses fy³ when L > κε (which is 8), else L/κ. After dividing by 100, the linear RGB comes from the standard XYZ-to-sRGB matrix. Each channel is gamma-encoded (12.92·c below 0.0031308, else 1.055·c^(1/2.4) − 0.055), scaled by 255, rounded, and clamped to 0–255. The clamp matters because Lab can describe colours outside the sRGB gamut. A negative linear value would otherwise give a negative int, which `Color.rgb` would mask into nonsense. The 12.92 branch handles negatives, and the clamp catches them.

RGB to Lab reverses this. Each int channel is clamped to 0–255, divided by 255, and linearised: c/12.92 at or below 0.04045, else ((c + 0.055)/1.055)^2.4. The sRGB-to-XYZ matrix gives X, Y and Z, which are scaled by 100 over the white point. Then f(t) = cbrt(t) above ε, else (κt + 16)/116, and L = 116·fy − 16, a = 500·(fx − fy), b = 200·(fy − fz). I clamp the input as well, because `Rgb` carries plain ints and a stray 256 should not produce a Lab above 100.

Example one: `new ColorCardBean(null, rgb)` with rgb (255, 255, 255). Today the card has l = a = b = 0. With the change, the linear channels are all 1. The first matrix row sums to 0.95047, so X over the white point is 1.0. Y is 1.0, and the third row sums to 1.08883, so Z is also 1.0. Then fx = fy = fz = 1, giving L = 100, a = 0, b = 0, which is the white point.

Example two: a `CalcSpectrumResult` with lab (50, 0, 0) and a null rgb. Today red, green and blue stay 0, so the card is black. With the change, fy = 66/116 ≈ 0.5690 and fy³ ≈ 0.18419, so Y ≈ 0.18419, and X and Z are the same value times the white point ratios. The first matrix row applied to that neutral grey gives about 3.07995 − 1.53714 − 0.54282 ≈ 1.0 times 0.18419, so each linear channel is about 0.18419. Gamma encoding gives about 0.4664, and times 255 that is about 118.9, which rounds to 119. The card becomes (119, 119, 119), the familiar mid grey for L = 50.

Other edge cases. When both halves are present, `fillMissingColor` does nothing and the fields are exactly what they are today, even if the two disagree. I trust the service over my own conversion. When both are null, or `result` is null, nothing is derived and everything stays 0, as today. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout and field order stay the same, and a card read back from a Parcel is never recomputed.

The doc comments need updating. The Lab/Rgb constructor comment must now say that a single present half fills in the other, and that only a fully missing pair leaves zeros. The CalcSpectrumResult comment needs the same wording. The class header gets one sentence about the D65 sRGB derivation so readers know the derived values are approximations under that illuminant. The conversion helpers are private methods and private static constants, so no public name changes. All callers keep compiling and, whenever they supply both halves, get the same values as before.

A test should pin down both examples: rgb (255, 255, 255) alone yields Lab (100, 0, 0) within a small tolerance, and Lab (50, 0, 0) alone yields (119, 119, 119). It should also check that a pure black RGB (0, 0, 0) gives L = 0, that an out-of-gamut Lab such as (50, 100, 0) clamps every channel into 0–255, that a pair with both halves keeps them unchanged, and that a round trip from an in-gamut RGB through Lab and back returns the same ints.

@@ -3,7 +3,8 @@
  * and an optional spectrum array. Instances come from the empty constructor, from Lab and Rgb
  * objects, from a spectrum calculation result, or from a ColorsBean through bean2bean. They pass
  * between components through the Parcel constructor and writeToParcel, which must share one field
- * order.
+ * order. When a constructor receives only one of Lab and RGB, the other is derived in sRGB under
+ * the D65 reference white.
  */
 package com.dorvirio.fabriexpert.model;
 
@@ -24,6 +25,13 @@
     public boolean isChecked;
 
     public double[] spectrums;
+
+    // D65 参考白点 (2° 观察者)，用于 Lab 与 sRGB 互转
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+    private static final double EPSILON = 216.0 / 24389.0;
+    private static final double KAPPA = 24389.0 / 27.0;
 
     /**
      * Reads isChecked first, then no and lightSource, then the doubles, the ints and the spectrum,
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Copies whichever of lab and rgb is non-null. A null argument leaves its fields at 0, and no,
-     * lightSource and spectrums stay null.
+     * Copies whichever of lab and rgb is non-null. If only one is given, the other is derived from
+     * it under D65 in sRGB; only when both are null do the colour fields stay at 0. no, lightSource
+     * and spectrums stay null.
      */
     public ColorCardBean(Lab lab, Rgb rgb) {
         super();
@@ -74,11 +83,12 @@
             this.green = rgb.g;
             this.blue = rgb.b;
         }
-    }
-
-    /**
-     * A null result, or a null lab or rgb inside it, leaves the matching fields at 0 instead of
-     * failing.
+        fillMissingColor(lab != null, rgb != null);
+    }
+
+    /**
+     * A null result leaves every field at 0 instead of failing. If only one of its lab and rgb is
+     * non-null, the other is derived from it under D65 in sRGB; if both are null they stay at 0.
      */
     public ColorCardBean(CalcSpectrumResult result) {
         super();
@@ -93,6 +103,19 @@
                 this.green = result.rgb.g;
                 this.blue = result.rgb.b;
             }
+            fillMissingColor(result.lab != null, result.rgb != null);
+        }
+    }
+
+    /**
+     * Derives the missing half when exactly one of Lab and RGB was supplied. Presence is passed in
+     * rather than guessed from zero fields, because black is a valid colour.
+     */
+    private void fillMissingColor(boolean hasLab, boolean hasRgb) {
+        if (hasLab && !hasRgb) {
+            labToRgb();
+        } else if (hasRgb && !hasLab) {
+            rgbToLab();
         }
     }
 
@@ -145,4 +168,56 @@
         dest.writeInt(blue);
         dest.writeDoubleArray(spectrums);
     }
+
+    // Lab -> XYZ -> 线性 sRGB -> 8 位 RGB，超出色域的通道截断到 0..255
+    private void labToRgb() {
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        double x = WHITE_X * labInverse(fx) / 100.0;
+        double y = WHITE_Y * (l > KAPPA * EPSILON ? fy * fy * fy : l / KAPPA) / 100.0;
+        double z = WHITE_Z * labInverse(fz) / 100.0;
+        double rl = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+        double gl = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+        double bl = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+        this.red = toChannel(rl);
+        this.green = toChannel(gl);
+        this.blue = toChannel(bl);
+    }
+
+    // 8 位 RGB -> 线性 sRGB -> XYZ -> Lab
+    private void rgbToLab() {
+        double rl = toLinear(red);
+        double gl = toLinear(green);
+        double bl = toLinear(blue);
+        double x = (0.4124564 * rl + 0.3575761 * gl + 0.1804375 * bl) * 100.0 / WHITE_X;
+        double y = (0.2126729 * rl + 0.7151522 * gl + 0.0721750 * bl) * 100.0 / WHITE_Y;
+        double z = (0.0193339 * rl + 0.1191920 * gl + 0.9503041 * bl) * 100.0 / WHITE_Z;
+        double fx = labForward(x);
+        double fy = labForward(y);
+        double fz = labForward(z);
+        this.l = 116.0 * fy - 16.0;
+        this.a = 500.0 * (fx - fy);
+        this.b = 200.0 * (fy - fz);
+    }
+
+    private static double labInverse(double t) {
+        double t3 = t * t * t;
+        return t3 > EPSILON ? t3 : (116.0 * t - 16.0) / KAPPA;
+    }
+
+    private static double labForward(double t) {
+        return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16.0) / 116.0;
+    }
+
+    private static int toChannel(double linear) {
+        double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        int value = (int) Math.round(c * 255.0);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double toLinear(int channel) {
+        double c = Math.max(0, Math.min(255, channel)) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
